The shadow style of RoundedShadowTransformation always stretches the picture into its inset area, and that area is not square even when the target is. A square cover therefore comes out slightly squashed, and a wide one is visibly distorted. Callers should be able to ask, when they create the transformation, for the picture to keep its proportions: it still fills the same area, and whatever does not fit is trimmed evenly from two opposite sides. Callers who do not ask must get the same image and disk cache key as today. The two rounded-corner styles must not change.

In the shadow variant the source rectangle is always the full bitmap, and the destination rectangle is computed from the target size and radius alone. Drawing one onto the other scales each axis on its own, so proportions survive only if the two rectangles happen to have the same shape. The destination loses four radii of width but five of height: dx and the right edge take two each, while dt takes one and db takes four. A square target therefore never gives a square picture area unless the radius is zero or rounding hides the difference.

Take radius 10 on a 500x500 target. The destination is (20, 10, 480, 460), which is 460x450. A 500x500 source is scaled by 0.92 across and 0.90 down, a slight squash. A 600x400 source is scaled by about 0.77 across and 1.125 down, which is plainly wrong for artwork or a logo with lettering.

I want this to be a choice made at construction, not a new default. The program already builds variant 2 with two arguments, and those images should not suddenly lose their edges. So the two-argument constructor stays and passes false to a three-argument one, which takes keepAspect. A new variant number would be the other obvious route, but every number other than 0 and 1 already means the shadow style, so claiming one would change what that number gives today.

Keeping proportions can mean fitting the picture inside the area or filling the area and trimming. Fitting would leave bands in which the shadow rectangle, drawn just before the image, shows as solid black. Filling keeps the destination exactly as it is, so the picture still covers the same part of the shadow. Only the source rectangle has to change. Making a cropped bitmap first with TransformationUtils.centerCrop would also work, but it normally costs a second bitmap for something that drawBitmap already does through its source rectangle.

The crop compares the two shapes by cross-multiplying, in long so that large bitmaps cannot overflow. For the 600x400 source, 600 * 450 = 270000 exceeds 400 * 460 = 184000, so the source is too wide. The kept width is 184000 / 450, rounded to 409, and the rectangle becomes (95, 0, 504, 400). Both axes now scale by about 1.125. For the 500x500 source the height is trimmed instead: 225000 / 460 rounds to 489, giving (0, 5, 500, 494) and about 0.92 on both axes. Rounding to whole pixels leaves a tiny mismatch, and an odd remainder puts one extra pixel on the right or bottom.

Two extremes need care. If the radius is large for the target, the destination can be empty or inverted, and dividing by its height or width would be meaningless. In that case I return the full source rectangle, so the draw call gets the same arguments as it does without the option. If the source is extremely long and thin, the rounded crop could reach zero, so I keep at least one pixel.

The disk cache key has to follow the pixels. Without that, a cropped and a stretched result for the same picture, size and radius could be stored under one entry, and whichever came first would be served for both. I give the shadow variant a different name in the digest when keepAspect is set and leave the existing name otherwise, so entries already stored remain valid. The names for variants 0 and 1 do not depend on it, because the flag has no effect on what they draw.

A test should check that the shadow key differs with and without keepAspect, that the two-argument constructor and an explicit false give equal keys, and that the keys of variants 0 and 1 ignore the flag. For the drawing, a wide source with distinctly coloured left and right edges is useful: those colours should be present when stretched and gone when proportions are kept. The comments that say the whole image is drawn and stretched also need to be corrected, since that now holds only without the option.

@@ -2,7 +2,7 @@
  * Each variant draws into a bitmap taken from Glide's pool as ARGB_8888 with alpha on, and returns
  * that new bitmap rather than editing the source. Variant 0 crops before rounding, so its radius
  * is in target pixels; variant 1 rounds before fitting. The default variant uses radius as the
- * unit for its shadow and image insets.
+ * unit for its shadow and image insets, and stretches the image unless keepAspect is set.
  */
 package app.glide.transform;
 
@@ -33,10 +33,20 @@
 public final class RoundedShadowTransformation extends BitmapTransformation {
     public final float radius;
     public final int variant;
+    public final boolean keepAspect;
 
     public RoundedShadowTransformation(int variant, float radius) {
+        this(variant, radius, false);
+    }
+
+    /**
+     * With keepAspect the shadow variant trims the image evenly to the shape of its destination
+     * instead of stretching it. Variants 0 and 1 ignore keepAspect.
+     */
+    public RoundedShadowTransformation(int variant, float radius, boolean keepAspect) {
         this.variant = variant;
         this.radius = radius;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -50,12 +60,32 @@
                 messageDigest.update("RoundedCornerCrop".getBytes(StandardCharsets.UTF_8));
                 break;
             default:
-                messageDigest.update("ShadowTransformation".getBytes(StandardCharsets.UTF_8));
+                // Only this variant draws differently with keepAspect, so only its name depends on it.
+                String shadowName = keepAspect ? "ShadowTransformationKeepAspect" : "ShadowTransformation";
+                messageDigest.update(shadowName.getBytes(StandardCharsets.UTF_8));
                 break;
         }
         // Writes eight bytes, the int variant followed by the float radius, so variants 0 and 1,
         // or two different radii, give different key input.
         messageDigest.update(ByteBuffer.allocate(8).putInt(variant).putFloat(radius).array());
+    }
+
+    /** Returns the largest centred part of the source that has the same shape as dstRect. */
+    private static Rect centredSource(int srcWidth, int srcHeight, Rect dstRect) {
+        // A large radius can leave no room for the image; there is no shape to match then.
+        if (dstRect.isEmpty()) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        long srcScaled = (long) srcWidth * dstRect.height();
+        long dstScaled = (long) srcHeight * dstRect.width();
+        if (srcScaled > dstScaled) {
+            int cropWidth = Math.max(1, Math.round((float) dstScaled / dstRect.height()));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, Math.round((float) srcScaled / dstRect.width()));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     @Override
@@ -116,15 +146,18 @@
                         (float)height - radius *4.3f);
                 shadowCanvas.drawRect(shadowRect, shadowPaint);
 
-                // The whole image is drawn over the shadow, into the bitmap that is returned.
+                // The image is drawn over the shadow, into the bitmap that is returned.
                 Canvas imageCanvas = new Canvas(shadowBitmap);
-                Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
                 int dx = (int)(2 * radius);
                 int dt = (int)radius;
                 int db = (int)(height - radius * 4);
                 Rect dstRect = new Rect(dx, dt, (int)(width - 2 * radius), db);
-                // The whole source is stretched into the destination rectangle without keeping its
-                // aspect ratio. The shared paint filters the bitmap for smoother scaling.
+                // Without keepAspect the whole source is stretched into the destination rectangle;
+                // with it, only the centred part of the same shape is drawn there. The shared paint
+                // filters the bitmap for smoother scaling.
+                Rect srcRect = keepAspect
+                        ? centredSource(toTransform.getWidth(), toTransform.getHeight(), dstRect)
+                        : new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
                 imageCanvas.drawBitmap(toTransform, srcRect, dstRect, TransformPaints.paint);
                 return shadowBitmap;
         }
